When the host changes the co-host mode or creates a fan lottery on the room settings screen, the change is stored only in the entity this screen read from its launch intent. That entity is a separate copy, so nothing reaches the room screen when this one closes. The room screen then keeps showing the old mode and lottery until it reloads the room from the server. The settings screen should report its changes as its result: the updated room entity under the same item key, and whether the co-host mode or the lottery changed.

Today the settings screen reads the room from the item extra with getSerializableExtra and casts it to BroadCastJoinEntity. Two paths write into that object. The fan lottery dialog's createSuccess stores the reported lottery, or null, into liveEntity.fan_lottery. The onSuccess branch of setCohostMode stores the accepted value into liveEntity.cohost_any. The header comment admits that these writes land only in "the object read from the intent", and nothing else happens to them.

That object is not the one the room screen holds. An entity passed as a Serializable extra through startActivity is rebuilt from the extras on the receiving side, so liveEntity is a fresh instance. Once the settings screen finishes, its writes are thrown away with it. The room screen builds the intent to this screen and keeps its own BroadCastJoinEntity. It has no way to learn that cohost_any or fan_lottery moved, except by fetching the room again.

The missing piece is a return channel, and the platform already has one: the activity result. The screen can set RESULT_OK with an intent holding the current entity every time a change is stored. Whatever the user does next, whether back, the end-room action, or another setting, the latest result is what the opener receives. I prefer this to posting another EventBus event. The end-room and connect-check actions use EventBus because they trigger work in the room, while this is plain data flowing back to the single screen that opened this one. Writing into getIntent() would not help either, because the opener never sees that intent again.

I want the result to use the same key the entity arrived under, item, so the opener reads it back exactly the way it passed it in. I give that key and the two flag keys public constants on the class, EXTRA_ROOM, EXTRA_COHOST_CHANGED and EXTRA_LOTTERY_CHANGED, so the room screen does not have to repeat string literals. The value of EXTRA_ROOM is "item". I leave the existing read in initView as it is, so the launch path does not change.

Besides the entity, the result carries two booleans: whether the co-host mode changed and whether the lottery changed. The room screen probably refreshes different parts of its UI for each. Without the flags it would have to compare every field of the returned entity against its own. The flags live as fields, cohostChanged and lotteryChanged, and are set where the writes happen. Both are cumulative over the life of the screen.

The co-host flag is set only when the value the server accepts differs from what liveEntity held at that moment. In onSuccess I parse value once into a local mode, compare it with liveEntity.cohost_any, set cohostChanged if they differ, and then store mode. The existing mark logic after that store stays as it is. The lottery flag is set on every createSuccess, whether the dialog reports a lottery or null. A null means the stored lottery was cleared, which the room screen also needs to know.

Building and setting the result sits in one private helper, publishRoomResult. It makes a new Intent, puts liveEntity under EXTRA_ROOM and the two flags under their keys, and calls setResult(RESULT_OK, data). The lottery callback and onSuccess in setCohostMode both call it right after their writes. The entity is already put into an extra elsewhere in the file: the event-list intent passes it as "lives" through putExtra. So putting it into the result intent works the same way and needs no new import. Intent is already imported.

The failure path stays untouched on purpose. When the mode request fails, onFail re-marks the last saved mode from the unchanged cohost_any and shows the message. No write happened, so no result is set. If an earlier change already set a result, that result stays and is still correct.

An example with cohost_any at 1 on entry: the user taps lay_follow, both marks clear, and 0 is sent under cohost_any. Today a successful response sets liveEntity.cohost_any to 0 and marks the speaker option. Closing the screen then returns nothing, and the room screen still believes the mode is 1. After the change, the same success also sets cohostChanged to true and sets RESULT_OK with an entity whose cohost_any is 0, cohost_changed true and lottery_changed false.

A second example with the same starting state: the user taps lay_anyone. The request for 1 still goes out, since that behaviour is not part of this task. The success stores 1 again. Under the new lines, mode equals the stored value, so cohostChanged stays false. A result is still set, carrying the unchanged entity and false for both flags. The room screen can safely ignore that.

Because the flags accumulate, a host who switches from 1 to 0 and back to 1 leaves the screen with cohost_changed true, even though the final mode equals the starting one. I accept that. The entity in the result is always the truth, and the flag only tells the opener that a refresh is worthwhile. Clearing the flag on a round trip would need the entry value kept separately for little gain.

The end-room action finishes the screen after posting LiveEndEvent. Any result set earlier is delivered as usual. I do not add an ended marker, because the room already learns about the end through the event. If liveEntity is null, the mode path would already fail on reading its channel_id and the lottery path on its write before reaching the helper, so the helper adds no new failure. Guarding that case is a different concern that I leave alone.

Only the result itself is visible to callers. The launch contract is unchanged, and the generated binding still calls selectSpeakerMode, onClickEvent and onClickEnd with the same signatures. For the result to be used, the room screen has to open this one for a result and read the extras back. I still have to check how it starts this screen today. If it uses plain startActivity, setResult is simply ignored and behaviour stays as it is now. The header comment and the doc on liveEntity need to say that changes are now handed back, and the setCohostMode doc needs a sentence about the result.

A test should pin down several things. After a successful switch from 1 to 0, the activity's result code is RESULT_OK, the item extra has cohost_any 0, and cohost_changed is true. A successful re-send of the current mode leaves cohost_changed false. A failed request sets no result on a fresh screen. A lottery reported as null still sets lottery_changed to true and clears fan_lottery in the returned entity.

@@ -4,7 +4,9 @@
  * 10) shows the end-room action and, when the stored user has is_idol 1, the gem lottery entry.
  * Ending the room and the connection check are not done here: they are posted on EventBus as
  * LiveEndEvent and ConnectCheckEvent. The fan lottery dialog and a successful mode change write
- * back into liveEntity, the object read from the intent.
+ * back into liveEntity, the object read from the intent, and each such write also sets the
+ * screen's result: RESULT_OK with the updated entity under item and flags telling whether the
+ * co-host mode or the fan lottery was changed here.
  */
 package com.melrinex.phtt.frame.livecast;
 
@@ -45,6 +47,13 @@
  */
 public class LiveCastManagerActivity extends BaseActivity {
 
+    /** Key of the room entity, both in the launching intent and in the result. */
+    public static final String EXTRA_ROOM = "item";
+    /** Result flag: a co-host mode accepted by the server changed the stored mode at least once. */
+    public static final String EXTRA_COHOST_CHANGED = "cohost_changed";
+    /** Result flag: the fan lottery dialog reported a lottery, or its removal, on this screen. */
+    public static final String EXTRA_LOTTERY_CHANGED = "lottery_changed";
+
     @BindView(R.id.set_anyone_img)         ImageView anyoneImg;
     @BindView(R.id.set_speaker_img)        ImageView speakerImg;
     @BindView(R.id.tv_end)                 TextView endTv;
@@ -55,9 +64,16 @@
 
     /**
      * Room entity read from the item extra; setCohostMode updates its cohost_any and the lottery
-     * dialog its fan_lottery, while the mode and history actions read its channel_id.
+     * dialog its fan_lottery, while the mode and history actions read its channel_id. It is a copy
+     * of the opener's entity, so every write is also handed back through publishRoomResult.
      */
     BroadCastJoinEntity liveEntity;
+
+    /** Set once a successful mode change stores a cohost_any different from the one held before. */
+    private boolean cohostChanged;
+
+    /** Set once the fan lottery dialog reports a lottery or its removal. */
+    private boolean lotteryChanged;
 
     @Override
     public void initView() {
@@ -110,6 +126,8 @@
                         } else {
                             liveEntity.fan_lottery = null;
                         }
+                        lotteryChanged = true;
+                        publishRoomResult();
                     }
                 });
                 dialog.showDialog();
@@ -205,7 +223,8 @@
      * Example: with cohost_any 1, tapping lay_follow clears both marks and sends 0; success sets
      * cohost_any to 0 and marks the speaker option, while failure re-marks the anyone option from
      * the unchanged 1 and shows the message. value must parse as an integer, as the 1 and 0 the
-     * callers pass do.
+     * callers pass do. A success also sets the screen's result, with the co-host flag raised when
+     * the accepted value differs from the stored one; a failure leaves the result as it was.
      */
     private void setCohostMode(String key, String value) {
         showLoading("");
@@ -213,7 +232,12 @@
             @Override
             protected void onSuccess(HttpResult<BroadCastJoinEntity> result) {
                 hideLoading();
-                liveEntity.cohost_any = Integer.parseInt(value);
+                int mode = Integer.parseInt(value);
+                if (liveEntity.cohost_any != mode) {
+                    cohostChanged = true;
+                }
+                liveEntity.cohost_any = mode;
+                publishRoomResult();
                 if (Integer.parseInt(value) == 1) {
                     anyoneImg.setBackgroundResource(R.drawable.icon_live_cast_selector);
                 } else {
@@ -233,4 +257,18 @@
             }
         });
     }
+
+    /**
+     * Hands the current room entity back to the screen that opened this one, under the same item
+     * key it came in with, together with whether the co-host mode and the fan lottery were changed
+     * here. Called after every write into liveEntity, so the result is current whenever the screen
+     * closes, including after the end-room action.
+     */
+    private void publishRoomResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROOM, liveEntity);
+        data.putExtra(EXTRA_COHOST_CHANGED, cohostChanged);
+        data.putExtra(EXTRA_LOTTERY_CHANGED, lotteryChanged);
+        setResult(RESULT_OK, data);
+    }
 }
